When a cell switches between an item with two halves selected and a whole-dish item, its picture can stay blank or show an earlier dish, because an image counts as unchanged although it was never loaded. The cell should always show the new item's picture.

The KDoc of refreshCartImage states the rule: a call loads either the two half-dish images or the single dish image, and each one is reloaded only when the old item had no URL or a different one. That rule assumes that the old item's URL describes what the image view currently holds. setCartItem keeps this.cartItem as oldCartItem without looking at how that item was drawn. If the previous item had two halves selected and the new one does not, the single dish image was not loaded for the previous item, yet a matching dish URL still suppresses the load.

Suppose the previous item has isTwoHalvesSelected true and a dish URL of "a.jpg", and the new item is a whole dish with the same "a.jpg". Today the old URL equals the new one, so the load is skipped and the view keeps whatever it had before, possibly nothing. With the fix oldCartItem is null, the old URL counts as empty, and "a.jpg" is loaded. The reverse case is an item with only its left half chosen, "l.jpg", followed by an item with both halves chosen and the same left URL. Today the left image is skipped, and with the fix it loads. Both cases need an item that carries the URL of the form it is not drawn in, which probably happens while a customer is picking halves or when a cell is reused.

I make the decision in setCartItem, where the previous item is read: it is kept only if its isTwoHalvesSelected equals that of the new item. The alternative is to filter the old item separately at each URL comparison, but that repeats one condition for the left, right and single images. Dropping the comparison altogether would also work, but it would reload unchanged pictures every time an item is set. The check has to run before this.cartItem is overwritten, and it does.

Two items of the same form still compare by URL, so an unchanged non-empty URL is still skipped, and the first call still passes null. The only extra cost is that a change of form always loads, even if the view happens to hold the right picture from an earlier item. The KDoc of refreshCartImage has to state what it now expects of oldCartItem. A test should set a two-halves item and then a whole item with the same dish URL and expect one load into the single image. It should also cover the reverse order, and two whole items with equal URLs, where the second causes no load.

@@ -303,9 +303,10 @@
     /**
      * Loads either the two half-dish images or the single dish image, and for halves also caps
      * their size against the cell. Each image is reloaded when the old item had no URL or its URL
-     * differs from the new one. For example, the first setCartItem has oldCartItem null, so the
-     * old URL is empty and the image always loads; setting an item with the same non-empty URL
-     * again skips the load.
+     * differs from the new one. Only the images of the new item's form are loaded, so oldCartItem
+     * must be an item shown in that same form, or null. With null, as on the first setCartItem,
+     * the old URL is empty and the image always loads; setting an item of the same form with the
+     * same non-empty URL again skips the load.
      */
     private fun refreshCartImage(cartItem: CartItem, oldCartItem: CartItem?) {
         if (cartItem.isTwoHalvesSelected) {
@@ -913,12 +914,17 @@
     }
 
     /**
-     * The previous item is kept so refreshCartImage can skip images whose URL has not changed. The
-     * item goes to the binding before refreshUI, so bound expressions and the manual refresh see
-     * the same item.
+     * The previous item is kept so refreshCartImage can skip images whose URL has not changed, but
+     * only if both items are shown in the same form, as two halves or as a whole dish. The item
+     * goes to the binding before refreshUI, so bound expressions and the manual refresh see the
+     * same item.
      */
     fun setCartItem(cartItem: CartItem) {
-        val oldCartItem = this.cartItem
+        // An item shown in the other form never had its URLs loaded into the views the new item
+        // uses, so a matching URL there says nothing about what those views hold.
+        val oldCartItem = this.cartItem?.takeIf {
+            it.isTwoHalvesSelected == cartItem.isTwoHalvesSelected
+        }
         this.cartItem = cartItem
 
         binding.cartItem = cartItem
